The interactivity listener reads the device's interactive state twice in one decision and nests its branches, so a change between the two reads can take the wrong branch. start() also calls the listener's update() directly for the initial sync, which hides what that call is for. The sync logic should read clearly and act on one consistent reading.

Right now the anonymous deviceInteractivityListener holds all the logic. Its update() calls deviceInteractivityMonitor.isInteractive() once to detect a mismatch with orientationSensorHandler.isStarted(), then calls it again inside the nested if to choose a direction. start() reuses the listener for the first sync by calling deviceInteractivityListener.update() itself, as if an event had arrived. Both habits are awkward. The double read means the decision rests on two samples of a value that can change at any moment. Calling update() by hand makes start() depend on the listener's callback method when what it wants is "bring the sensor handler in line with interactivity now".

I will move the logic into a private method named for what it does. It reads interactivity once into a local boolean, returns early when that matches isStarted(), and otherwise starts or stops the handler. The listener's update() becomes a one-line delegation, and start() calls the method directly. I am keeping the anonymous EventHandler rather than turning it into a lambda or a method reference. I cannot be sure EventHandler is an interface with a single method, and the subscribe/unsubscribe pair in start() and stop() needs the same listener instance anyway, which the field already provides.

Here is the race the old code allows. Suppose the handler is stopped and the first read returns true, so there is a mismatch. If the device then locks, the second read returns false, and the old code logs "not interactive" and calls ensureStopped() on a handler that is already stopped. With the new lines the single read of true leads straight to ensureStarted(). The next interactivity event then corrects things through the same early-return check. In the steady cases behaviour is unchanged: interactive with the handler stopped starts it, not interactive with it started stops it, and matching states do nothing. The log messages stay word for word.

Nothing outside this class changes. The listener field, subscribe/unsubscribe and the stop() order stay as they are. A test should drive a fake monitor through interactive/non-interactive reports and assert the handler is started exactly when the last report was interactive. It should also check that repeated identical reports never restart it.

@@ -67,7 +67,7 @@
         deviceInteractivityMonitor.subscribe(deviceInteractivityListener);
         // Runs once right away so the sensor handler matches the current interactivity instead of
         // waiting for the first change.
-        deviceInteractivityListener.update();
+        matchSensorHandlerToInteractivity();
         // Comes last, so listeners told of the start find runningStateUpdater already holding a
         // state.
         ServiceRunningStateHolder.serviceStarted(this);
@@ -99,16 +99,25 @@
     private final EventHandler deviceInteractivityListener = new EventHandler() {
         @Override
         public void update() {
-            // Acts only on a mismatch, so repeated reports of the same state cause no restart.
-            if (deviceInteractivityMonitor.isInteractive() != orientationSensorHandler.isStarted()) {
-                if (deviceInteractivityMonitor.isInteractive()) {
-                    Log.i(TAG, "Device is interactive. Listening to sensors.");
-                    orientationSensorHandler.ensureStarted();
-                } else {
-                    Log.i(TAG, "Device is not interactive. Not listening to sensors.");
-                    orientationSensorHandler.ensureStopped();
-                }
-            }
+            matchSensorHandlerToInteractivity();
         }
     };
+
+    /**
+     * Starts the orientation sensor handler while the device is interactive and stops it otherwise.
+     */
+    private void matchSensorHandlerToInteractivity() {
+        boolean interactive = deviceInteractivityMonitor.isInteractive();
+        // Acts only on a mismatch, so repeated reports of the same state cause no restart.
+        if (interactive == orientationSensorHandler.isStarted()) {
+            return;
+        }
+        if (interactive) {
+            Log.i(TAG, "Device is interactive. Listening to sensors.");
+            orientationSensorHandler.ensureStarted();
+        } else {
+            Log.i(TAG, "Device is not interactive. Not listening to sensors.");
+            orientationSensorHandler.ensureStopped();
+        }
+    }
 }
